The game grid on the first page and the grid on the later tab pages are meant to look and behave the same, yet each page spells out its own full copy of the surrounding box, padding, spacing, column setting and navigation items. Any tweak to the layout has to be made twice, and missing one leaves the pages silently different. Please have the grid's frame and layout described in one place that both kinds of page use. What users see, the remembered scroll state per page and the item content of each page should stay as they are.

Kind 0 draws a grid in two situations: page 0, which the comment above the branch says reads gamesState directly, and every later page i, which reads tab i - 1 of gridState. The data differ, but once each side has its saved state and its item content, the rest is the same work. Both fetch a top-start box policy, open a reusable node, write five values to it, build the grid arguments, show the grid, show the navigation items and end the node.

Comparing the two stretches value by value, I find no difference that looks intended. Both use an IconRef of 12, 8, 12, 8, both use a 10.0f spacing with a DpSpec of 14 in each direction, and both pass 1772544, 0 and 914 to showConfigurableItem. The only things that vary are the saved state object and the Function1 for the items. Everything else is repetition under slightly different local names.

That repetition is the weakness. If someone changes the spacing from 10.0f to 12.0f in the page 0 stretch only, page 0 gets the new gap and page 1 keeps the old one, and nothing in the code complains. The node bookkeeping is worse to keep twice: a missed endGroup(true) in one copy breaks the composer's group structure for that page alone.

So I want one private method, renderGameGrid, that owns the frame. It takes the composer, the Delay and the item content, because those are what a page must supply. The index is the same field for both pages, so the method reads this.index itself, and GridSlot receives the same number it receives today through the local i2.

The alternative the code suggests is a pair of methods, one that opens the box and one that shows the grid and closes it, because the item content is currently remembered between those two steps. I decide against it. A pair keeps the statement order exactly, but it leaves every caller responsible for calling the second half, which is the very matching I want out of the branches. With one method, startReusableNode and its endGroup(true) sit in the same body.

The cost of a single method is that the item content has to be ready before the box is opened. Today the changedInstance and rememberedValue calls for it run inside the node; afterwards they run just before it, still within the replace group that the branch closes with endGroup(false). That is safe because neither GameTabLambda nor SwitchLambda7 is built from anything the box produces. What a composer needs is the same order on every pass, and each branch keeps a fixed order.

The keys for that remembered content must not change. Page 0 rebuilds its lambda when the Context instance or the callback changes; later pages also watch the list instance and the TabState instance. I keep both conditions in the branches, since they are where the pages truly differ. Pulling them into the shared method would mean passing in a key set and a factory, which is more machinery than two short blocks deserve.

The Delay deserves a careful look. Each branch now reads the saved state once for the grid and again for the navigation items, and the page 0 comment says both are meant to get the same value. With a single parameter that becomes true by construction: the caller reads getValue() once and the method hands that one object to both. The read still happens in the same branch of invoke, so I expect the same recompositions when the state changes.

Take index 3 on page 0 with a non-empty list. At present the page 0 stretch creates new GridSlot(3), shows the grid with a GameTabLambda and passes the saved Delay to showNavigationItems. Under the new arrangement the branch remembers the same GameTabLambda and calls renderGameGrid, which creates GridSlot(3) with the same paddings and spacings, passes the same Delay and ends the node before returning. The branch then ends its own replace group.

Now take page 2 with the same index and a tab that has games. At present i - 1 gives tab 1, and the second stretch builds GridSlot(3) again, with its own IconRef and its own two arrangements. Afterwards tab 1 still supplies the list for SwitchLambda7, with 18 as its last argument, and the call goes through the same method as page 0. The outputs match today's, but a future spacing change reaches both pages at once.

Some leftovers in invoke have to follow. The locals arrangement2 and modifier served only the box and the navigation items as far as kind 0 goes, so they move into the method. The variable emptySection is declared as Object because, as its comment says, it first holds the key string and then the GridSlot. Once the GridSlot is a local of the method, that reason is gone, so I type it as String and correct the comment. The existing cast to String at its use remains legal.

The comment about which endGroup closes what also needs attention. On page 0 it explains three closings in a row, beginning with the layout node. In the branch only the inner replace group and the page 0 group remain to be closed, so the comment should say that, and the explanation of how the node is created and reused belongs beside the node. I write the method against ComposerImpl so the repeated casts in that block go away; both branches already hold such a reference.

I leave the other kinds alone. Their rendering goes through other functions, and folding them in would mix a second purpose into this work. The spinner still takes its value from i2, so that local stays. The constructors and the signature of invoke are untouched, and the new method is private, so no caller should notice anything.

A test should pin down that the two pages cannot drift and that the composer stays balanced. With a recording composer, composing page 0 with one game and then page 1 with one game should produce the same GridSlot value, paddings, spacings and masks, one node start and one matching endGroup(true) each. It should also check that the Delay given to the grid and to the navigation items is the same instance, and that a second pass with unchanged inputs reuses the remembered item content instead of building a new one.

@@ -90,15 +90,14 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-		// Holds first the saved-state key string and then the GridSlot, hence the Object type.
-		Object emptySection;
+		// Holds the saved-state key string of the grid that kind 0 shows.
+		String emptySection;
 		switch (this.kind) {
 			case 0:
 				Instance instance = (Instance) obj;
 				int i = ((Integer) obj2).intValue();
 				Composer composer = (Composer) obj3;
 				int intValue = ((Integer) obj4).intValue();
-				Arrangement arrangement2 = AppSupportUtils.TOP_START;
 				instance.getClass();
 				// Bits 16 and 32 record whether the page index is the same or changed since the
 				// last composition; they are computed here only when the caller left both clear.
@@ -111,7 +110,6 @@
 					((ComposerImpl) composer).skipToGroupEnd();
 				} else {
 					int i2 = this.index;
-					ModifierFactory modifier = ModifierFactory.INSTANCE;
 					// Page 0 reads gamesState directly; every later page i reads tab i - 1 of
 					// gridState, so page 3 uses TabState index 2.
 					if (i == 0) {
@@ -136,31 +134,6 @@
 								composerImpl.updateRememberedValue(rememberedValue);
 							}
 							ReadableState rememberSavedState = RememberedState.rememberSavedState((String) emptySection, (Action) rememberedValue, composerImpl, 48);
-							Brush brush = SizeModifiers.fillMaxSize;
-							MeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.measurePolicy(arrangement2, false);
-							// These steps emit a box layout node. It is created on first insertion
-							// and reused afterwards. Its measure policy, composition locals,
-							// compound hash and modifier are written only when they differ.
-							int rememberedSquare = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-							CompositionLocalMap currentCompositionLocalMap = ((ComposerImpl) composer).currentCompositionLocalMap();
-							Modifier rememberModifier = AppHelpers3.rememberModifier((ComposerImpl) composer, brush);
-							Defaults.marker.getClass();
-							((ComposerImpl) composer).startReusableNode();
-							if (((ComposerImpl) composer).inserting) {
-								((ComposerImpl) composer).createNode(ColorSchemeHolder.nodeFactory);
-							} else {
-								((ComposerImpl) composer).useNode();
-							}
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.measurePolicyKey, rememberBoxMeasurePolicy);
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.localMapKey, currentCompositionLocalMap);
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.compositeHashKey, rememberedSquare);
-							ComposeUtils2.setDefaultStateKey((ComposerImpl) composer);
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.modifierKey, rememberModifier);
-							emptySection = new GridSlot(i2);
-							Delay delay = (Delay) rememberSavedState.getValue();
-							IconRef iconRef = new IconRef(12.0f, 8.0f, 12.0f, 8.0f);
-							SpacedAlignedArrangement horizontalArrangement = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
-							SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
 							// The item content lambda is rebuilt on first composition and whenever
 							// the Context instance or the Function1 changes.
 							boolean z = composerImpl.changedInstance(this.title) | composerImpl.changed(this.navigationState);
@@ -169,13 +142,9 @@
 								rememberedValue2 = new GameTabLambda((MutableState) this.gamesState, (Context) this.title, (Function1) this.navigationState, (MutableState) this.labelsState, 1);
 								composerImpl.updateRememberedValue(rememberedValue2);
 							}
-							ComposeUtils4.showConfigurableItem((GridSlot) emptySection, null, delay, iconRef, verticalArrangement, horizontalArrangement, null, false, null, (Function1) rememberedValue2, composerImpl, 1772544, 0, 914);
-							// Gets the same saved state value as the grid, so both read one Delay.
-							AppHelpers2.showNavigationItems(modifier, (Delay) rememberSavedState.getValue(), composerImpl, 6);
-							// Closes the layout node from startReusableNode; the next endGroup
-							// closes the inner replace group, and the one after the branch closes
+							renderGameGrid(composerImpl, (Delay) rememberSavedState.getValue(), (Function1) rememberedValue2);
+							// Closes the inner replace group; the endGroup after the branch closes
 							// the page 0 group.
-							composerImpl.endGroup(true);
 							composerImpl.endGroup(false);
 						}
 						((ComposerImpl) composer).endGroup(false);
@@ -232,28 +201,6 @@
 								composerImpl4.updateRememberedValue(rememberedValue5);
 							}
 							ComposeRenderer.renderRegionGridHost(composerImpl4, (Function2) rememberedValue5, delay2);
-							Brush brush2 = SizeModifiers.fillMaxSize;
-							MeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasure.measurePolicy(arrangement2, false);
-							int rememberedSquare2 = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-							CompositionLocalMap currentCompositionLocalMap2 = ((ComposerImpl) composer).currentCompositionLocalMap();
-							Modifier rememberModifier2 = AppHelpers3.rememberModifier((ComposerImpl) composer, brush2);
-							Defaults.marker.getClass();
-							((ComposerImpl) composer).startReusableNode();
-							if (((ComposerImpl) composer).inserting) {
-								((ComposerImpl) composer).createNode(ColorSchemeHolder.nodeFactory);
-							} else {
-								((ComposerImpl) composer).useNode();
-							}
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.measurePolicyKey, rememberBoxMeasurePolicy2);
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.localMapKey, currentCompositionLocalMap2);
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.compositeHashKey, rememberedSquare2);
-							ComposeUtils2.setDefaultStateKey((ComposerImpl) composer);
-							ComposeUtils2.updateIfChanged((ComposerImpl) composer, ComposeKeys.modifierKey, rememberModifier2);
-							emptySection = new GridSlot(i2);
-							Delay delay3 = (Delay) rememberSavedState2.getValue();
-							IconRef iconRef2 = new IconRef(12.0f, 8.0f, 12.0f, 8.0f);
-							SpacedAlignedArrangement horizontalArrangement2 = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
-							SpacedAlignedArrangement verticalArrangement2 = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
 							// The grid content is keyed on the games list, Context, callback and
 							// TabState instances, so a new list or tab state rebuilds it with the
 							// fresh items.
@@ -263,9 +210,7 @@
 								rememberedValue6 = new SwitchLambda7(list, tabState, (Context) this.title, (Function1) this.navigationState, (MutableState) this.labelsState, (MutableState) this.gamesState, 18);
 								composerImpl2.updateRememberedValue(rememberedValue6);
 							}
-							ComposeUtils4.showConfigurableItem((GridSlot) emptySection, null, delay3, iconRef2, verticalArrangement2, horizontalArrangement2, null, false, null, (Function1) rememberedValue6, composerImpl2, 1772544, 0, 914);
-							AppHelpers2.showNavigationItems(modifier, (Delay) rememberSavedState2.getValue(), composerImpl2, 6);
-							composerImpl2.endGroup(true);
+							renderGameGrid(composerImpl2, (Delay) rememberSavedState2.getValue(), (Function1) rememberedValue6);
 							composerImpl2.endGroup(false);
 						}
 						((ComposerImpl) composer).endGroup(false);
@@ -442,4 +387,43 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Kind 0: shows the game grid of one page, followed by the navigation items, in a box that
+	 * fills the available size. Page 0 and the tab pages share this layout and differ only in the
+	 * Delay and the item content they pass. The layout node is opened and closed in here, so the
+	 * caller ends only the groups it started itself.
+	 */
+	private void renderGameGrid(ComposerImpl composer, Delay delay, Function1 itemContent) {
+		Arrangement arrangement = AppSupportUtils.TOP_START;
+		Brush brush = SizeModifiers.fillMaxSize;
+		MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(arrangement, false);
+		// These steps emit a box layout node. It is created on first insertion and reused
+		// afterwards. Its measure policy, composition locals, compound hash and modifier are
+		// written only when they differ.
+		int compositeHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier boxModifier = AppHelpers3.rememberModifier(composer, brush);
+		Defaults.marker.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ColorSchemeHolder.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposeUtils2.updateIfChanged(composer, ComposeKeys.measurePolicyKey, measurePolicy);
+		ComposeUtils2.updateIfChanged(composer, ComposeKeys.localMapKey, localMap);
+		ComposeUtils2.updateIfChanged(composer, ComposeKeys.compositeHashKey, compositeHash);
+		ComposeUtils2.setDefaultStateKey(composer);
+		ComposeUtils2.updateIfChanged(composer, ComposeKeys.modifierKey, boxModifier);
+		GridSlot gridSlot = new GridSlot(this.index);
+		IconRef iconRef = new IconRef(12.0f, 8.0f, 12.0f, 8.0f);
+		SpacedAlignedArrangement horizontalArrangement = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
+		SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
+		ComposeUtils4.showConfigurableItem(gridSlot, null, delay, iconRef, verticalArrangement, horizontalArrangement, null, false, null, itemContent, composer, 1772544, 0, 914);
+		// Gets the same Delay as the grid, so both follow one state.
+		AppHelpers2.showNavigationItems(ModifierFactory.INSTANCE, delay, composer, 6);
+		// Closes the layout node from startReusableNode.
+		composer.endGroup(true);
+	}
 }
